When the built-in ad is shown with smartShow and the user turns it down, nothing is remembered, so the very same ad pops up again on every following call, typically every time the main screen opens. Only accepting it ever silences it. Dismissing the dialog with back or a tap outside behaves the same way. It should be possible to give the ad a reminder interval in days: after a user declines or dismisses an ad, smartShow keeps that same ad quiet until the interval has passed. Without an interval, behaviour stays as it is now.

Today smartShow joins the five texts, hashes the result into the hashCode field and compares it with the int stored under "LastAcceptedBuiltInAd". If they match, it returns. Otherwise it calls showAlertDialog. Only the positive button writes that preference. The negative button's listener is empty, and the comment above it says openly that declining saves nothing, so the same ad appears again next time. No cancel listener is set, so a back press or an outside tap also leaves no trace. A user who simply doesn't want the offer gets it on every smartShow call, with no way to make it stop except accepting.

So I want a decline to be remembered, but only for a while. Remembering it forever, the way an acceptance is remembered, would be too strong, because a declined offer may still be worth showing again later. A per-instance interval fits the chained-setter style the class already uses. I'll add one setter that takes a number of days, clamps negatives to zero and stores the value in milliseconds via TimeUnit.DAYS.toMillis, and it returns this like the other setters. The default stays zero. Then nothing changes for callers that don't opt in, including the existing chain in MainActivity that builds the ad from remote-config strings.

For storage I'll mirror the accepted case. One int under "LastDeclinedBuiltInAd" holds the hash of the declined ad, and one long under "LastDeclinedBuiltInAdTime" holds System.currentTimeMillis() at the moment of declining. Keying the pause on the hash matters. If the ad's texts change, the new hash no longer matches the stored declined hash, so the new ad shows at once even inside the interval. That is the same "any text change resets it" rule the acceptance path already follows. I'm leaving "LastAcceptedBuiltInAd" and its meaning untouched.

A private rememberDecline writes both values. The negative button's onClick calls it, and so does a new DialogInterface.OnCancelListener on the builder, so dismissing counts as declining. The stale comment over the negative listener has to be rewritten, because it would otherwise claim declining saves nothing. The header comment also needs a sentence about the new pause. Because an interval of zero never suppresses anything, recording declines unconditionally is harmless for callers that don't set one. The preference writes simply go unused.

In smartShow, the new check runs after the accepted-hash check returns early and before showAlertDialog. A private isDeclineStillFresh reads the default shared preferences and returns false when the stored declined hash differs from hashCode. Otherwise it computes elapsed as now minus the stored time and returns true only when elapsed is at least zero and below remindAfterMillis. With remindAfterMillis at zero, "below zero" can never hold alongside "at least zero", so the old path runs exactly as before. I need SharedPreferences in that helper, so I'll add its import next to the other android.content imports, and java.util.concurrent.TimeUnit after the android imports.

There are a few edge cases. If the device clock moves backwards past the recorded time, elapsed goes negative. I treat that as "not fresh" and show the ad, because that is better than hiding it indefinitely. If no decline was ever recorded, the stored time defaults to 0. Even in the unlikely case that the hash matched the default int, elapsed would be decades and far beyond any sensible interval. When only show() ran on an instance, hashCode still holds its starting value, so a decline there records that value rather than a hash of the texts. That matches what the positive button already does in that situation, as the existing comment there notes, and a later smartShow computes its own hash, so it won't mistakenly match. show() itself never consults the decline data, so it keeps showing unconditionally.

Here is a concrete case. Say the ad is set up with setRemindAfterDays(3) and the user taps the negative button at time T. One day later smartShow runs. Under the present lines the accepted hash doesn't match, so the dialog shows again. Under the new lines the declined hash matches, elapsed is 86,400,000 ms, and 86,400,000 is below 259,200,000, so smartShow returns quietly. Four days after T, elapsed is 345,600,000, which is not below 259,200,000, so the dialog shows. If at day one the remote config had changed the title instead, the hash would differ from the stored declined one and the dialog would show immediately under both the old and new lines.

Now take an instance built without calling the new setter. The user declines, and smartShow runs a minute later. Both before and after, the ad shows again, because the interval is zero. The only new effect is two extra preference entries.

Accepting after an earlier decline still works. The positive button stores the accepted hash, and the accepted check runs first in smartShow, so the stale decline record doesn't matter.

A test should pin down four things. With the interval unset, a decline followed by smartShow still shows. With the interval set, a decline suppresses the same texts until the interval passes and shows them after it. A changed text shows immediately. A cancel is treated like the negative button. Tests driving time would need to fake the stored "LastDeclinedBuiltInAdTime" value, since the helper reads the system clock directly.

@@ -3,17 +3,22 @@
  * that each return the same instance. show() displays it whenever the activity is not finishing,
  * while smartShow() first hashes the five texts and skips the dialog if that hash matches the one
  * saved in default shared preferences. Pressing the positive button opens the link and saves the
- * current hash, so smartShow stays silent until any of the texts changes.
+ * current hash, so smartShow stays silent until any of the texts changes. Declining or dismissing
+ * records the hash and the time, and smartShow then holds that same ad back for the interval
+ * given to setRemindAfterDays, which is zero unless set.
  */
 package com.evrirel.usefulapps.others;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class BuiltInAd {
     private String title, body, link, positiveButton, negativeButton;
@@ -23,6 +28,10 @@
      * positive button saves.
      */
     private int hashCode = "".hashCode();
+    /**
+     * How long smartShow keeps a declined ad quiet; 0 keeps asking again on every call.
+     */
+    private long remindAfterMillis = 0;
 
     public BuiltInAd(Activity activity) {
         this.activity = activity;
@@ -53,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Makes smartShow skip an ad the user declined until the given number of days has passed.
+     * Negative values count as 0.
+     */
+    public BuiltInAd setRemindAfterDays(int days) {
+        this.remindAfterMillis = TimeUnit.DAYS.toMillis(Math.max(0, days));
+        return this;
+    }
+
     public void show(){
         showAlertDialog();
     }
@@ -63,6 +81,8 @@
         hashCode = string.hashCode();
         Log.i("hashCode:", string+"\nhash:"+hashCode);
         if (PreferenceManager.getDefaultSharedPreferences(activity).getInt("LastAcceptedBuiltInAd", "".hashCode()) == hashCode)
+            return;
+        if (isDeclineStillFresh())
             return;
         showAlertDialog();
     }
@@ -87,13 +107,38 @@
                     }
                 })
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                    // Declining saves nothing, so smartShow shows the same ad again next time.
+                    // Declining records which ad was turned down and when, so smartShow can
+                    // hold it back for the interval set through setRemindAfterDays.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        rememberDecline();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Dismissing with back or an outside tap counts as declining too.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberDecline();
                     }
                 })
                 .show();
+    }
+
+    private void rememberDecline() {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putInt("LastDeclinedBuiltInAd", hashCode)
+                .putLong("LastDeclinedBuiltInAdTime", System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isDeclineStillFresh() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getInt("LastDeclinedBuiltInAd", "".hashCode()) != hashCode)
+            return false;
+        // A clock set back before the decline gives a negative value and shows the ad again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong("LastDeclinedBuiltInAdTime", 0);
+        return elapsed >= 0 && elapsed < remindAfterMillis;
     }
 
     private void openUrl(Activity activity, String link) {
